The two kinds that build a serializer entry, 1 and 10, always give it an empty annotation array, so code that wants such an entry to carry annotations cannot use this class for it. Let whoever creates the task supply annotations for those two kinds and have every entry it builds carry them, unaffected by later changes to the caller's array. Supplying annotations for any other kind should fail at construction with an IllegalArgumentException, not be silently ignored. Tasks created from a kind alone must behave exactly as they do today.

The class is a single Function0 whose behaviour is picked by an integer given to the constructor. That integer is its only input. For most branches this is enough, since they simply return what some static call returns. Kinds 1 and 10 are different: they assemble a SerializableEntry on the spot from a serial name, a singleton and an annotation array, and the third of those is written into the branch as an empty array.

That fixed empty array is the gap. SerializableEntry already has a parameter for annotations, so the receiving side can take them, but nothing between the creator of the task and that parameter carries a value. Someone who wants the entry of kind 1 to carry one annotation has to build the entry by hand, repeating the serial name and the singleton. A repeated serial name is a bad thing to have, because the two strings can drift apart without anything complaining.

The natural place for the choice is construction. The kind is fixed there and the field is final, so an instance always means the same thing; the annotations should follow the same rule. Function0 gives invoke no parameters, so they cannot arrive at call time, and a setter would make the outcome depend on when it ran relative to the first invoke. I therefore add a second public constructor taking the kind and an Annotation array, and let the existing one delegate to it with an empty array.

I also consider new kind numbers for annotated variants, and reject that. Any value above 28 currently reaches the default branch and returns n3_2.i(), so claiming 29 would change what an existing value does. It would also freeze one particular set of annotations per number, which is the same rigidity one step further along.

The next question is what annotations mean for a kind that has nowhere to put them. Kind 9 returns f_2.a(), and no array could influence that. Accepting the array and dropping it would leave the caller believing it had an effect, so a non-empty array with any kind other than 1 or 10 throws IllegalArgumentException naming the kind. Doing this in the constructor puts the failure next to the mistake; a task like this is probably invoked much later and somewhere else.

An empty array is a different matter. It asks for nothing, so I accept it with every kind, and it then means the same as giving no annotations at all. This is also what lets the one-argument constructor delegate without a special case: it passes an empty array, the length test is false, and kinds such as 29 or -1 still construct and still fall through to the default branch. A null array fails on its length read with a NullPointerException, which seems right for a new entry point that documents an array.

Array ownership needs care. Today each invoke of kind 1 or 10 creates its own empty array, so no two entries share one. With real contents, sharing would start to matter: a caller could overwrite an element after construction, or a holder of one entry's array could alter what another entry sees. I copy once when the task is constructed and again for every entry. The copies are short and the branches already allocate on each call, so the cost is negligible.

The copy is made with Arrays.copyOf and an explicit Annotation[] class instead of clone. Java arrays are covariant, so a caller may hand over an array whose runtime type is one specific annotation interface, and clone would keep that narrower type. Code that later stored a different annotation in it would get an ArrayStoreException. Both branches pass a true Annotation[] at present, and the explicit class keeps that so whatever the caller supplies. It does need an import of java.util.Arrays.

Take new LazyInitTask(1) first. Under the present lines, invoke returns an entry built with a zero-length array, and a second invoke returns another entry with another zero-length array. Under the new lines the constructor stores a zero-length copy and each invoke passes a further zero-length copy, so the entry is built from equal arguments and is still a separate object each time. Kind 10 goes the same way, with its array still held in the local variable annotations.

Now take kind 10 with an array holding one annotation, a. At present there is no constructor that accepts this, so it does not compile. Afterwards the length is 1, the kind is one that builds an entry, and invoke passes a new one-element array containing a. If the caller then sets its own element to something else, the next invoke still passes a. The same array with kind 9 throws with the text "Kind 9 does not take annotations", and no task is created.

Which kinds build entries now has to be known in two places, the branches in invoke and the check in the constructor. I keep the check in a small private method with its own switch, and its comment says that a new entry-building branch must be listed there too. Forgetting it fails loudly, as a rejected construction, so the duplication is tolerable. The check works on the constructor parameter, which keeps the comment on the kind field true: the field is still read only inside invoke.

Several comments need to follow the behaviour. The one on kind 1 says the annotation array is empty, and the one on kind 10 says there are no annotations; both become true only of the default. The class comment gains a short passage on which kinds take annotations and what happens for the rest. Its existing statements, that nothing is cached and that values outside 0 to 28 use the default branch, remain correct.

Tests should pin both directions. For kinds 1 and 10, a supplied annotation has to reach the entry, survive a change to the caller's array, and appear in an array not shared between two invokes; how to observe the array depends on what SerializableEntry exposes, which still has to be checked. For kinds 9, 28, 29 and -1, a non-empty array has to throw and an empty one has to construct. Finally, the one-argument constructor should accept all of those values and, for kinds 1 and 10, still give an entry with no annotations.

@@ -4,6 +4,10 @@
  * chosen branch again, so branches that construct objects return a new instance each time. Kinds 0
  * to 28 each have their own branch, and any other value, including negatives, falls through to the
  * default branch. Kinds 3, 8 and 13 return the Unit singleton and have no other effect.
+ *
+ * Kinds 1 and 10 build a SerializableEntry and can be given annotations for it at construction. All
+ * other kinds have no use for annotations, so supplying any for them is rejected by the
+ * constructor.
  */
 package app.di;
 
@@ -38,6 +42,7 @@
 import io.primer.android.ui.fragments.PaymentMethodLoadingFragment;
 
 import java.lang.annotation.Annotation;
+import java.util.Arrays;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -50,8 +55,32 @@
      */
     public final int kind;
 
+    /**
+     * Annotations for the entries built by kinds 1 and 10. This is a private copy that is never
+     * handed out itself, and it is empty unless annotations were supplied at construction.
+     */
+    private final Annotation[] entryAnnotations;
+
+    /**
+     * Creates a task for any kind. Entries built by kinds 1 and 10 carry no annotations.
+     */
     public LazyInitTask(int kind) {
+        this(kind, new Annotation[0]);
+    }
+
+    /**
+     * Creates a task whose SerializableEntry results carry the given annotations. The array is
+     * copied, so changing it afterwards does not affect the task. An empty array is accepted for
+     * every kind and means the same as giving no annotations.
+     *
+     * @throws IllegalArgumentException if annotations are given for a kind other than 1 or 10
+     */
+    public LazyInitTask(int kind, Annotation[] entryAnnotations) {
+        if (entryAnnotations.length > 0 && !buildsSerializableEntry(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not take annotations");
+        }
         this.kind = kind;
+        this.entryAnnotations = copyAnnotations(entryAnnotations);
     }
 
     @Override
@@ -60,9 +89,9 @@
             case 0:
                 return NolPayContainer.i();
             case 1:
-                // Pairs a serial name string with the singleton object and an empty annotation
-                // array; a new entry is built on each call.
-                return new SerializableEntry<>("io.bratavo.voi.activityscore.navigation.ActivityScoreDestination.MyFastTrackAreas", ScoreCategory.MyFastTrackAreas.INSTANCE, new Annotation[0]);
+                // Pairs a serial name string with the singleton object and a fresh copy of the
+                // supplied annotations, none by default; a new entry is built on each call.
+                return new SerializableEntry<>("io.bratavo.voi.activityscore.navigation.ActivityScoreDestination.MyFastTrackAreas", ScoreCategory.MyFastTrackAreas.INSTANCE, copyAnnotations(entryAnnotations));
             case 2:
                 return DefaultInAppMessageWebViewClientListener.h();
             case 3:
@@ -80,9 +109,9 @@
             case 9:
                 return f_2.a();
             case 10:
-                Annotation[] annotations = new Annotation[0];
-                // Same shape as kind 1: a serial name, a singleton value and no annotations, built
-                // afresh on every call.
+                Annotation[] annotations = copyAnnotations(entryAnnotations);
+                // Same shape as kind 1: a serial name, a singleton value and the supplied
+                // annotations, none by default, built afresh on every call.
                 return new SerializableEntry<>("io.bratavo.voi.identityVerification.IdentityVerificationDestination.NorwegianBankId", VerificationProvider.NorwegianBankId.INSTANCE, annotations);
             case 11:
                 // Reading the static companion and calling getClass throws NullPointerException at
@@ -133,4 +162,26 @@
                 return n3_2.i();
         }
     }
+
+    /**
+     * Tells whether the branch for the given kind builds a SerializableEntry, the only result here
+     * that has a place for annotations. A new branch that builds one must be listed here as well.
+     */
+    private static boolean buildsSerializableEntry(int kind) {
+        switch (kind) {
+            case 1:
+            case 10:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Copies into an array whose runtime type is exactly Annotation[], even if the source was
+     * created as an array of one specific annotation type.
+     */
+    private static Annotation[] copyAnnotations(Annotation[] source) {
+        return Arrays.copyOf(source, source.length, Annotation[].class);
+    }
 }
